Dragging the floating window feels twitchy, and taps are recognised unreliably. The window starts moving on the very first pixel of finger movement, so a small wobble while tapping nudges it. A press that is dragged away and brought back near its start point still counts as a tap on release. The tap limit is also a fixed 10 raw pixels on every screen density. The window should only start following the finger once the movement clearly is a drag, measured with the platform's density-aware touch slop. Any gesture that became a drag must never count as a tap, and a cancelled gesture must end cleanly without one.

Right now the listener records the window position and the raw finger position on ACTION_DOWN. Every ACTION_MOVE then sets params.x and params.y to the start position plus the raw finger offset and calls updateViewLayout. On ACTION_UP it computes diffX and diffY from the release point only. If both are below 10 it treats the gesture as a tap and makes the passed view visible when service.isViewCollapsed() is true. The passed view is the play/pause button, and the listener is attached to the whole floating view.

This has three related problems. Nothing separates a drag from a tap while the finger is moving, so the window follows every tiny jitter of a finger that only meant to tap. The tap decision looks only at the end point, so a finger that travels far and comes back within 10 pixels still counts as a tap. And 10 is raw pixels, which is a much smaller physical distance on a dense screen than on a low-density one. There is also no case for ACTION_CANCEL. A cancelled gesture falls through to return false and leaves the rest of the state behind.

The fix is to track, per gesture, whether it has turned into a drag. I will keep a touchSlop taken once in the constructor from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so the threshold follows the platform and the screen density. I will also add a dragging flag that ACTION_DOWN resets. On ACTION_MOVE I compute the offset once. If the flag is not yet set and either axis exceeds touchSlop, the gesture becomes a drag, and only then is the window moved. ACTION_UP then treats the release as a tap only if the gesture never became a drag, replacing the fixed 10-pixel check. ACTION_CANCEL clears the flag and returns true, leaving the window where it is.

I considered keeping the 10-pixel constant and only adding the "never dragged" flag. That would still leave a density-dependent threshold. The touch slop is the value the platform itself uses to tell taps from scrolls, so the tap limit and the drag start should both use it. I also keep the window anchored to the finger's total offset, not the offset past the slop. When a drag begins, the window therefore jumps by the slop distance and lines up with the finger again. That keeps the grabbed point under the finger for the rest of the drag.

The constructor now reads the context from the view passed in. The service always hands over the play/pause button, which has a context, so existing construction keeps working. The gesture detector still sees every event first, so its own tap handling is unaffected. The header comment describes move and up behaviour that changes, so it has to be rewritten. The diffX and diffY locals in the ACTION_UP case become unused and go away. One edge case is that the release position itself is not checked against the slop. That only matters if an up event arrives far from the start with no move event before it, which the platform normally does not produce.

Take an example: window at x=100, touch starting at raw x=300. Today a finger at 304 moves the window to 104. With the new logic it stays at 100 unless the platform's slop is below 4. Once the finger passes the slop, say at 340, the window goes to 140 as before. For a second case, a finger that goes out to 400 and is released at 309 counts as a tap today, because 9 is under 10. Now it is a drag and no tap, since 100 exceeds any realistic slop.

A test should pin down four things. A gesture with moves inside the slop does not call updateViewLayout and, on release, shows the view when the service reports collapsed. A gesture that exceeds the slop moves the window and is never a tap, even if it returns near its origin. A cancel after a drag does not count as a tap. A new down resets the state.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag a floating window by updating its WindowManager layout position as the finger
  * moves. Every event is first passed to the service's gesture detector, so taps still reach it.
- * Down records where the window and finger started, move places the window at its start plus the
- * finger's offset, and up checks whether the finger barely moved.
+ * Down records where the window and finger started. The window only starts to follow the finger
+ * once it has moved further than the system touch slop; from then on move places the window at
+ * its start plus the finger's offset. Up counts as a tap only when no drag took place, and cancel
+ * ends the gesture without a tap.
  */
 package com.cylania.video.player1.services;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class DragTouchListener implements View.OnTouchListener{
@@ -16,8 +19,16 @@
     
     private float touchStartX, touchStartY; private int windowStartX, windowStartY;
     
+    // Distance in pixels the finger may travel before the gesture turns into a drag; scaled for
+    // the screen density by the platform.
+    private final int touchSlop;
+    
+    // Set once the finger has left the slop area during the current gesture.
+    private boolean dragging;
+    
     DragTouchListener(FloatingViewService service, WindowManager.LayoutParams params, View view){
         this.service = service; this.params = params; this.view = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
     
     @Override
@@ -31,29 +42,38 @@
                 // Raw screen coordinates are used because the view moves with the window, which
                 // would shift view-relative coordinates during the drag.
                 touchStartX = event.getRawX(); touchStartY = event.getRawY();
+                dragging = false;
                 // Returning true on down is needed for the following move and up events to be
                 // delivered here.
                 return true;
             case MotionEvent.ACTION_UP:
-                int diffX = (int) (event.getRawX() - touchStartX); int diffY = (int) (event.getRawY() - touchStartY);
-            
-                // Treat a release close to the start point as a tap
-                if (Math.abs(diffX) < 10 && Math.abs(diffY) < 10) {
-                    // The limit is under 10 pixels on both axes; such a tap shows the passed view
-                    // only while the service reports itself collapsed.
+                // Treat a release as a tap only if the finger never left the slop area, so a drag
+                // that returns near its start point is not mistaken for a tap.
+                if (!dragging) {
+                    // Such a tap shows the passed view only while the service reports itself
+                    // collapsed.
                     if (service.isViewCollapsed()) {
                         view.setVisibility(View.VISIBLE);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: a window at x=100 with a touch starting at raw x=300 moves to x=140
-                // when the finger reaches 340.
-                params.x = windowStartX
-                        + (int) (event.getRawX() - touchStartX);
-                params.y = windowStartY
-                        + (int) (event.getRawY() - touchStartY);
-                service.windowManager.updateViewLayout(service.floatingView, params);
+                int moveX = (int) (event.getRawX() - touchStartX); int moveY = (int) (event.getRawY() - touchStartY);
+                if (!dragging && (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Example: a window at x=100 with a touch starting at raw x=300 moves to x=140
+                    // when the finger reaches 340, keeping the grabbed point under the finger.
+                    params.x = windowStartX + moveX;
+                    params.y = windowStartY + moveY;
+                    service.windowManager.updateViewLayout(service.floatingView, params);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; leave the window where it is and never count it
+                // as a tap.
+                dragging = false;
                 return true;
         }
         return false;
